The client screen's role test, "normal boss and boss", is written out three times: once for the start-up icon, once for the icon tap and once for refreshing the icon. The comments say these must stay in agreement, but nothing enforces that. A later edit to one copy would leave the icon showing one thing while a tap does another. The pop-up menu has the same problem: five near-identical click handlers that differ only in target screen and "type" value. I want one place that decides the role and the icon, and a compact menu wiring. Behaviour must not change.

Today the right-hand image is driven by the expression AppUtil.isNormalBoss() && AppUtil.isBoss() in three separate spots. In initViews and again in refreshData it chooses between ic_client_more and ic_channel_manage with identical if/else blocks. In onClick, under the client_right_img case, it chooses between setAddPower() and gotoActivity(ClientAddActivity.class). The comments in initViews and on the onClick case both argue that the icon always matches what a tap does because the same test appears everywhere. That guarantee rests only on three copies being kept in step by hand. If the condition ever changes, for example a third role is added, someone has to find all three copies. Missing one leaves a user looking at the menu icon while the tap goes straight to the add screen.

I'll pull the condition into one private predicate, hasMenuPower(), and the icon choice into updateRightIcon(), which uses that predicate. initViews and refreshData then each call updateRightIcon(), and onClick tests hasMenuPower(). The agreement between icon and tap becomes structural instead of a matter of discipline. I'll rewrite the initViews comment, because it currently describes "the same test" in several places, and move its explanation onto the new helpers. The refreshData comment about re-applying the role-based icon stays true as it is.

I could instead have stored the result of the role check in a field during initViews and reused it. That would change behaviour. refreshData is called from the home activity precisely so that the icon follows what AppUtil reports at that moment, and a tap should also reflect the current role. A cached flag would freeze the role at start-up. A method that re-evaluates on every call keeps the exact evaluation points the code has today.

The second duplication is in setAddPower. Five anonymous View.OnClickListener instances are attached to tv1 through tv5. Each one dismisses easyDialog, sometimes builds a Bundle with an int under "type", and calls gotoActivity. The only differences are the view id, the target class and whether the extra is 1, 2 or absent. That is about fifty lines of boilerplate that hide the actual mapping. A reader has to scan every block to confirm that tv1 and tv4 go to AllocationActivity and tv3 and tv5 go to UnbundleActivity. I'll replace the five blocks with a helper, bindMenuItem, which takes the content view, the item id, the dialog, the target class and an optional Bundle. The mapping then reads as five short lines, and the javadoc above setAddPower stays accurate without change.

The helper has one edge case. tv2 currently calls the one-argument gotoActivity(ClientAddActivity.class), not the two-argument form with a null bundle. I don't know how the base class treats a null bundle; it probably handles it, but I don't want to rely on that. So bindMenuItem branches: a null extras calls gotoActivity(target), and anything else calls gotoActivity(target, extras). Both overloads are already used in this class with those shapes, so the calls stay the same for every entry.

The target parameter needs a type that both overloads accept. I'll declare it as Class<? extends Activity>, which means adding an import of android.app.Activity. This type works whether the base methods accept Class<?> or a bounded Activity class. AllocationActivity, UnbundleActivity and ClientAddActivity are all screens started with gotoActivity, so they are activities. The dialog, target and extras parameters are marked final so the anonymous listener can capture them, matching how the existing listeners capture easyDialog.

Building the extras goes through a small typeExtras(int) helper, so the "type" key appears once. One subtle difference is that the Bundle is now built when the menu is wired instead of inside each click. The first click dismisses the dialog, so each bundle is used at most once per dialog, and each entry gets its own instance. The key and values stay exactly "type" with 1 or 2, so the receiving activities read the same data. This is not a stored format or protocol change.

For example, take a user for whom both role checks return true. Today initViews sets ic_client_more, a tap on client_right_img runs setAddPower, and choosing tv4 dismisses the dialog and opens AllocationActivity with type 2. After the change, updateRightIcon sets ic_client_more through hasMenuPower(), the tap also goes through hasMenuPower() to setAddPower, and bindMenuItem for R.id.tv4 dismisses the dialog and opens AllocationActivity with a bundle holding type 2. For a user where isBoss() is false, both versions show ic_channel_manage and open ClientAddActivity directly without extras.

Nothing about the lifecycle ordering changes. updateRightIcon dereferences client_right_img just as the inline blocks did, so it still must run after binding. In initViews it runs at the same point, after setBgTextColor. Callers such as the home activity that cast to AllClientFragment and call refreshData see the same public method with the same effect. setBgTextColor, refreshData and the bound field names keep their signatures.

A test should pin down three things. First, with both role checks mocked true, the image resource is ic_client_more and a tap opens the menu. Second, with either check false, the resource is ic_channel_manage and a tap launches ClientAddActivity. Third, each of tv1 to tv5 launches the expected activity with the expected "type" extra, or with no extra for tv2, and dismisses the dialog first.

@@ -10,6 +10,7 @@
  */
 package cn.calbevik.mlfbnetplatform.modular.client;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -75,15 +76,28 @@
         // Selects the client tab at start-up: it is highlighted, and setBgTextColor then switches
         // to nav id 5.
         setBgTextColor(client_item_tv, screen_item_tv);
-        // Both role checks true gives the menu icon, and anything else gives the channel icon.
-        // onClick and refreshData use the same test, so the icon always agrees with what a click
-        // does.
-        if (AppUtil.isNormalBoss() && AppUtil.isBoss()) {
+        updateRightIcon();
+
+    }
+
+    /**
+     * Whether the current user gets the pop-up menu (both role checks true) rather than the
+     * direct add screen. The icon and the click behaviour both follow this single test.
+     */
+    private boolean hasMenuPower() {
+        return AppUtil.isNormalBoss() && AppUtil.isBoss();
+    }
+
+    /**
+     * Shows the menu icon when hasMenuPower() is true and the channel icon otherwise, so the icon
+     * always agrees with what a click on it does.
+     */
+    private void updateRightIcon() {
+        if (hasMenuPower()) {
             client_right_img.setImageResource(R.drawable.ic_client_more);
         } else {
             client_right_img.setImageResource(R.drawable.ic_channel_manage);
         }
-
     }
 
     @Override
@@ -108,7 +122,7 @@
             case R.id.client_right_img:
                 // Same role test as the icon, so the more icon opens the pop-up menu and the other
                 // icon opens the add screen straight away.
-                if (AppUtil.isNormalBoss() && AppUtil.isBoss()) {
+                if (hasMenuPower()) {
                     setAddPower();
                 } else {
                     gotoActivity(ClientAddActivity.class);
@@ -138,11 +152,7 @@
     public void refreshData() {
 
         // Re-applies the role-based icon so the icon reflects what AppUtil currently reports.
-        if (AppUtil.isNormalBoss() && AppUtil.isBoss()) {
-            client_right_img.setImageResource(R.drawable.ic_client_more);
-        } else {
-            client_right_img.setImageResource(R.drawable.ic_channel_manage);
-        }
+        updateRightIcon();
 
         // The cast below depends on nav id 5 holding a ClientTabFragment and 6 a
         // ScreeningFragment. Any other id refreshes nothing.
@@ -201,51 +211,39 @@
                 .setMarginLeftAndRight(24, 24)
                 .setOutsideColor(mContext.getResources().getColor(R.color.transparent)).show();
 
-        // The listeners capture easyDialog from the enclosing method so each entry can close the
-        // menu it belongs to.
-        contentView.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+        // Each entry closes the menu it belongs to before opening its screen.
+        bindMenuItem(contentView, R.id.tv1, easyDialog, AllocationActivity.class, typeExtras(1));
+        bindMenuItem(contentView, R.id.tv2, easyDialog, ClientAddActivity.class, null);
+        bindMenuItem(contentView, R.id.tv3, easyDialog, UnbundleActivity.class, typeExtras(1));
+        bindMenuItem(contentView, R.id.tv4, easyDialog, AllocationActivity.class, typeExtras(2));
+        bindMenuItem(contentView, R.id.tv5, easyDialog, UnbundleActivity.class, typeExtras(2));
+    }
+
+    /**
+     * Makes the menu entry with the given id dismiss dialog and then open target, passing extras
+     * when it is not null and opening target with no extras otherwise.
+     */
+    private void bindMenuItem(View contentView, int itemId, final EasyDialog dialog,
+                              final Class<? extends Activity> target, final Bundle extras) {
+        contentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                easyDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                gotoActivity(AllocationActivity.class, bundle);
+                dialog.dismiss();
+                if (extras == null) {
+                    gotoActivity(target);
+                } else {
+                    gotoActivity(target, extras);
+                }
             }
         });
-        contentView.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                easyDialog.dismiss();
-                gotoActivity(ClientAddActivity.class);
-            }
-        });
-        contentView.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                easyDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                gotoActivity(UnbundleActivity.class, bundle);
-            }
-        });
-        contentView.findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                easyDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                gotoActivity(AllocationActivity.class, bundle);
-            }
-        });
-        contentView.findViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                easyDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                gotoActivity(UnbundleActivity.class, bundle);
-
-            }
-        });
+    }
+
+    /**
+     * Builds the extras for the allocation and unbundle screens, holding the given "type" value.
+     */
+    private Bundle typeExtras(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
     }
 }
